Once a user has typed over the preset minimum and maximum, the range input offers no way back to them: it can only be emptied. Let callers return both boxes to their configured presets, with any error highlighting gone, so users can undo their changes.

The component receives its presets through setInputOptions, which stores the bean in inputOptions and fills the boxes. The only existing operation that discards the typed text in both boxes without being passed a bean is clearInputs, and it resets both bounds to -1.0. With presets of 1.0 and 10.0, a user who types 20 as the minimum can therefore get to two empty boxes, but not back to 1.0 and 10.0. The component already holds the bean it needs, so a caller should not have to keep a second copy and pass it in again.

I add resetToPresets, which calls clearInputs, applies the stored bean through setInputOptions, and then calls resetBackground. Going through setInputOptions keeps a single place that turns a bean into box contents. Parsing and notification also stay with the watchers, so I do not assign the bounds by hand.

Clearing first matters, because the watchers roll rejected text back to whatever the box held before. If a preset has too many decimals, such as 0.125, applying it over a typed 5 would leave the 5 in place. Starting from an empty box, the rollback gives an empty box instead. The cost is that the listener hears -1.0 for each bound before it hears the preset. In the example above, the lower bound goes from 20.0 to -1.0 and then to 1.0, so the last value reported is the right one. If setInputOptions has never been called, inputOptions is null and the method simply leaves both boxes empty.

FStockPickerCustomizeIndexComponent sets the options before it sets the callback, so its listener probably does not hear the presets on the first fill, but it will hear them on a reset. Existing callers are unaffected, since setInputOptions and clearInputs behave as before. A test should type over both presets, reset, and check the box texts and the last reported bounds. It should also cover a rejected preset, a reset without options, and the error background being gone afterwards.

@@ -142,6 +142,7 @@
      * may fire here with the preset bounds.
      */
     fun setInputOptions(options: FStockPickerIndexEntity.DefaultInputOptionsBean) {
+        // Kept so that resetToPresets can apply the same presets again.
         this.inputOptions = options
         // 修改label
         binding.inputTipsLabel.text = options.label ?: ""
@@ -166,6 +167,20 @@
 
     fun setCallBack(callback: ValueRangeListener) {
         this.callback = callback
+    }
+
+    /**
+     * Puts back the presets of the latest setInputOptions call, dropping what the user typed and
+     * any error background. If no options were ever set, both boxes end up empty.
+     *
+     * The callback first receives -1.0 for each bound and then the preset bounds, if there are any.
+     */
+    fun resetToPresets() {
+        // The watchers roll a rejected preset back to the previous text, so start from empty boxes
+        // to keep a typed value from surviving the reset.
+        clearInputs()
+        inputOptions?.let { setInputOptions(it) }
+        resetBackground()
     }
 
     /**
